A screen that asks for the member's stored address hears back only when the fetch works. If the server refuses, the user may see a toast but the screen is told nothing. If the network fails or the reply cannot be read, nobody is told. If the request cannot even be started, the waiting dialog also stays up.

Let a screen optionally learn that the fetch failed, which kind of failure it was, and any text that came with it. A refusal without text must still count as a refusal. The dialog must always close. Existing screens must keep working unchanged, toast included.

The class has one way of talking to its caller, `loadDataSuccess`, and it fires only for message 326. Everything else ends inside the class. A screen that prefills a form from the stored address therefore cannot tell "still loading" from "will never arrive", and it has no moment at which to offer manual entry or a second attempt.

There are four distinct dead ends. A result other than 1 posts 327, whose handler branch shows the server's text as a toast and stops. `onError` closes the dialog and drops its `arg0`. A `JSONException` is logged, and the `finally` closes the dialog. The outer `catch (Exception e)` in `httpRequest` only logs.

That last one is worse than silent. `httpRequest` puts up the dialog before it sends the GET, so an exception thrown in between leaves the dialog on screen with no callback pending that would take it down. Any failure signal should cover this path as well, and the dialog has to close there whether or not a screen is listening.

The obvious place for a failure method is `loadDataCallBack` itself, but that breaks callers. `AddAskCardActivity` and `ConfirmBuyActivity` both implement the interface anonymously, and a second abstract method would stop them compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. So I add a separate interface, `loadDataFailCallBack`, with its own setter, `setFailCallBack`. A screen that never calls the setter compiles as it does today.

Another tempting shortcut is calling `loadDataSuccess(null)` on failure. I reject it because the existing implementations probably read the address straight away, and because a null says nothing about the cause. A refusal and a dropped connection deserve different reactions: trying again makes sense for the second and often not for the first.

For the cause I use int constants: `FAIL_REFUSED`, `FAIL_NETWORK`, `FAIL_DATA` and `FAIL_SEND`, numbered 1 to 4. The class already communicates through `Message` numbers, and an int travels in `arg1` without wrapping. The accompanying text goes in `obj`, just as the server's msg does for 327. Refusals keep their own number because they alone produce a toast, while the other three share a new number, 328, built in one helper, `sendFail`.

Delivery goes through `hander` and not by calling the listener on the spot. One reason is threading: the callbacks and the toast then all run on the same Looper. The other is ordering. The two activities start the request first and call `setCallBack` afterwards, so a screen will naturally register its failure listener in the same late position. A send failure happens inside `httpRequest` itself, and a direct call would find no listener yet. A posted message is handled after the current method returns, provided the screen works on the handler's own thread, and `notifyFail` reads the field only at that point.

Posting also fixes the stuck dialog, since the handler closes the dialog before it looks at the message number. I do not need a separate close in the outer `catch`. The cost is that `onError` and the JSON path now close the dialog once more when the message arrives. The 326 and 327 paths already do exactly that, so this adds no new kind of behaviour.

The refusal branch needs one adjustment. It reads the text with `object.getString("msg")`, which throws when the key is absent. A reply of `{"result":0}` therefore lands in the JSON `catch` today, and with my change alone it would be reported as unreadable data although the server has plainly answered. `optString("msg")` returns an empty string for a missing key, so the reply stays a refusal. The toast branch already ignores an empty text, so the user still sees nothing for it. The one visible difference for a screen without a listener is that this case no longer writes a log entry.

Two inputs make the effect concrete. For `{"result":0,"msg":"No address"}` the present code posts 327 and toasts "No address", and the screen hears nothing. Afterwards the same toast appears and the listener receives `loadDataFail(1, "No address")`. For `{"result":0}` the present code only logs, whereas afterwards the listener receives `loadDataFail(1, "")` with no toast.

For a network failure where `onError` gets "timeout", today the dialog closes and that is all. Afterwards message 328 carries 2 in `arg1` and "timeout" in `obj`, and the listener receives both. For a body such as `<html>` the parse throws; the log entry remains and the listener receives 3 with a null text. I pass null there and for a failed send because an exception message is of no use to a screen, and the exception itself is already logged.

Because the server's text is toasted before the listener runs, a listener that toasts it again would show it twice. I leave the toast in place regardless of listeners, since making it conditional would mean a screen loses it merely by registering. The interface comment says this outright, and it also says that the text may be null or empty. An exception thrown by a listener falls into the handler's existing `catch` and is logged, the same treatment the handler branches get now.

There is a limit I accept. The parsing block catches `JSONException` only, so a runtime exception raised while building the address would still escape through the `finally` without a report. Widening that `catch` would swallow exceptions that currently surface, which is a different decision from telling screens about failures. The comments therefore name the specific failures and do not promise that every conceivable one is covered.

Tests should drive a fake reply through each path and check that the listener is called exactly once with the right reason: a refusal with text, a refusal without text, an `onError`, an unparseable body, and an exception thrown before the GET goes out. That last case should also assert that the dialog is closed and that a listener registered after `httpRequest` returns is still reached. A success should never touch the failure listener, and each failure should be repeated with no listener set to show that nothing is thrown and that the refusal toast still appears.

@@ -2,8 +2,11 @@
  * Fetches the stored member's address from MY_ADDRESS_LIST_HTTP and hands one parsed AcceptAddress
  * to a callback. httpRequest shows a dialog and sends a GET carrying the member id. On result 1
  * the network callback stores the parsed address in acceptAddress and posts message 326; otherwise
- * it posts 327 with the server's msg. The handler closes the dialog, then calls back with
- * acceptAddress or shows the message as a toast.
+ * it posts 327 with the server's msg. A failed request, a reply that is not the expected JSON and
+ * a request that could not be started post 328 with one of the FAIL_ reasons. The handler closes
+ * the dialog, then calls back with acceptAddress or shows the server's message as a toast. For 327
+ * and 328 it also tells the optional loadDataFailCallBack, so that a screen does not wait for an
+ * address that will not come.
  */
 package com.callavio.card.util;
 
@@ -17,7 +20,18 @@
 import org.json.JSONObject;
 
 public class HttpGetAddress {
+	/** The server answered with a result other than 1. */
+	public static final int FAIL_REFUSED=1;
+	/** The request failed on its way, or XUtil reported its reply as an error. */
+	public static final int FAIL_NETWORK=2;
+	/** The server answered, but the reply is not the expected JSON. */
+	public static final int FAIL_DATA=3;
+	/** The request could not be started. */
+	public static final int FAIL_SEND=4;
+	
 	private loadDataCallBack callBack;
+	// Optional: stays null for screens that only care about success.
+	private loadDataFailCallBack failCallBack;
 	private AcceptAddress acceptAddress;
 	private Context context;
 	
@@ -58,7 +72,9 @@
 								hander.sendMessage(msg);
 							}else{
 								msg.what=327;
-								msg.obj=object.getString("msg");
+								// A refusal without a msg is still a refusal, not an unreadable
+								// reply, so a missing key gives an empty text here.
+								msg.obj=object.optString("msg");
 								hander.sendMessage(msg);
 							}
 
@@ -68,6 +84,7 @@
 							
 							Util.closeDialog();
 							Util.showLog(HttpGetAddress.class, "httpRequest", e);
+							sendFail(FAIL_DATA, null);
 						}finally{
 							Util.closeDialog();
 						}
@@ -78,17 +95,38 @@
 				@Override
 				public void onError(String arg0) {
 					Util.closeDialog();
+					sendFail(FAIL_NETWORK, arg0);
 				}
 			});
 			
 			
 		} catch (Exception e) {
 			Util.showLog(HttpGetAddress.class, "httpRequest", e);
+			// No network callback will follow, so the handler has to close the dialog.
+			sendFail(FAIL_SEND, null);
 		}
 	}
 	
 	/**
-	 * Created with the no-argument constructor, so the callback and toast run on the Looper of the
+	 * Posts a failure that has no server message to show. It goes through the handler even when
+	 * httpRequest itself fails, because screens may set their callbacks after calling httpRequest.
+	 */
+	private void sendFail(int reason, String msgStr){
+		Message msg=hander.obtainMessage();
+		msg.what=328;
+		msg.arg1=reason;
+		msg.obj=msgStr;
+		hander.sendMessage(msg);
+	}
+	
+	private void notifyFail(int reason, String msgStr){
+		if (failCallBack!=null) {
+			failCallBack.loadDataFail(reason, msgStr);
+		}
+	}
+	
+	/**
+	 * Created with the no-argument constructor, so the callbacks and toast run on the Looper of the
 	 * thread that created this object.
 	 */
 	Handler hander=new Handler(){
@@ -112,6 +150,12 @@
 							ToastManager.showToast(context, msgStr);
 							
 						}
+						notifyFail(FAIL_REFUSED, (String) msg.obj);
+						break;
+					case 328:
+						
+						// Nothing is shown to the user here, the screen decides what to do.
+						notifyFail(msg.arg1, (String) msg.obj);
 						break;
 				}
 			} catch (Exception e) {
@@ -124,6 +168,23 @@
 		this.callBack=callBack;
 	}
 	
+	/**
+	 * Sets the optional callback for failures. Like setCallBack it may be called right after
+	 * httpRequest on the same thread.
+	 */
+	public void setFailCallBack(loadDataFailCallBack failCallBack){
+		this.failCallBack=failCallBack;
+	}
+	
+	public interface loadDataFailCallBack{
+		/**
+		 * @param reason one of FAIL_REFUSED, FAIL_NETWORK, FAIL_DATA and FAIL_SEND
+		 * @param msg the text that came with the failure, may be null or empty. For FAIL_REFUSED
+		 *            it is the server's message, which has already been shown as a toast.
+		 */
+		void loadDataFail(int reason, String msg);
+	}
+	
 	public interface loadDataCallBack{
 		void loadDataSuccess(AcceptAddress acceptAddress);
 
